The REST integration tests read JSON answers by matching text, and that hides problems. A field value is cut off at the first comma, quote or closing brace, so no description with ordinary punctuation can be checked. A login answer without a token is kept whole as the token, so the later tests fail far from the cause. The NAC test would also still pass if an extra denied device or user were listed. Answers should be read as JSON, with whole and unescaped values, an immediate failure on a bad login answer, and exact NAC counts. Every existing check stays.

The tests get single values out of JSON answers in two ways, and both treat the answer as loose text. The field helper searches for a quoted name, a colon and an optional quote, then takes characters up to the first quote, comma or closing brace. Both session tokens come from a replaceAll that is meant to reduce the login answer to its authToken.

The helper's limit is stated in its own comment: a value with a comma is cut short. The same happens at a closing brace and at an escaped quote, where the match ends after the backslash. So the iOS profile test can only use descriptions as bland as "new vpn". Punctuation is what most easily goes wrong between a form field, a stored row and a JSON answer, and the helper keeps the test away from it.

Take an answer whose description is new vpn, "guest" {only}, with the inner quotes escaped as JSON requires. The present pattern captures only new vpn and stops at the comma. An assertion for the full description would fail against a correct server, and one for new vpn would pass against a server that had lost the rest. After the change the helper returns the whole text with plain quotes and both braces.

The token extraction fails in a different way. When the pattern finds nothing, replaceAll returns its input, so the whole login answer becomes the token. The comment in the setup admits this and says that every later request then gets 401. If the answer were an object with only an error member, the class would carry on with that object's text as its session header. Going through the field helper instead makes the setup fail at once, with the name authToken and the answer in the message.

The NAC test has a gap of another sort. For the MAC list, the allowed part is compared exactly, but the denied part is only searched for two entries. A third denied entry would go unnoticed. For the users, the test checks how the text starts and ends and that two device entries occur in it.

Suppose the denied user answer held the two expected devices plus a third one for the same user. It would still start with the expected user, still end with the same brackets and still contain both expected entries, so the present assertions pass. A second user after the first passes too. With the change, counting the deviceId fields gives 3 where 2 is expected, and the list of userIdentifier values must equal a list holding just the one user.

For the MAC list I count deviceId over the whole answer and expect 3. The exact comparison of the allowed part accounts for one, and the two contains checks account for the denied ones. Together these leave no room for an unexpected entry, without fixing an order for the denied devices that the test does not fix today.

I considered widening the pattern so that it understands escaped quotes. That would cure the truncated description, but it would still search anywhere in the text, including inside another string, and it would accept an answer that is broken after the match. A JSON library would do the job as well, but I see none in use here, and a new dependency for a handful of reads in one test class is too much. A small reader built on the regex classes already imported is enough.

The reader walks objects and arrays recursively and matches strings, numbers, true, false and null with patterns. It remembers a plain value only when the field that holds it has the wanted name. That gives a list of all values in the order of the text, which is what the NAC counts need, and the single value helper just takes the first one. It searches at any depth, because the present pattern also does not care about nesting, and I would rather not assume where rcsObjectId sits in the answer to an upload.

Existing callers of the helper should get the same results for simple values. A number such as 42 still comes back as the text 42, so it can be joined into paths and expected JSON, and a null still comes back as the text null. The difference lies with fields that hold an object or an array. The pattern returned a fragment of those, while the reader does not count them as values, so asking for one fails with the usual message. I know of no read that wants such a field.

Escapes deserve care. The reader has to handle the short escapes and the four digit hexadecimal form, since a serializer is free to write some characters that way. Replacement goes from left to right, so an escaped backslash followed by the letter n stays a backslash and an n instead of becoming a line break. The replacement text is quoted because a backslash or a dollar sign has a special meaning there.

White space between tokens is accepted, including before the first and after the last one. After the top level value the reader must have reached the end of the text, otherwise the test fails. An empty answer fails at position 0. These failures are assertions, like the one the helper already makes for an absent field, so JUnit reports them as failed checks along with the answer itself.

In the iOS test I change the updated description rather than add another profile. The new text still begins with new vpn and adds a comma, quotes and braces, so the comparison demands more than before. The value travels URL-encoded in the form and JSON-escaped inside it, and it has to come back identical. I expect the server to handle this, probably through a normal JSON serializer, but it still has to be checked by running the class against a real installation. If it does fail there, that is a defect worth knowing about.

What has to be pinned down, then, is the round trip of punctuation, the single denied user and the exact number of devices in both NAC answers. The textual comparisons around them stay as they are, because they also fix the field order and the compact form of the JSON, which the reader deliberately ignores. The reader is exercised by both token reads and several profile reads, so I do not think it needs a separate test of its own.

@@ -17,6 +17,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -69,9 +70,8 @@
 		allowed = device(android, "WiFi MAC", "aa:bb:cc:00:00:01", null);
 		deniedByAdmin = device(ios, "WiFiMAC", "aa:bb:cc:00:00:02", "0");
 		deniedByViolation = device(android, "Wi-Fi MAC address", "aa-bb-cc-00-00-03", "3");
-		// Keeps only the authToken value, e.g. {"authToken":"abc","userName":"admin"} becomes abc;
-		// with no match the whole body would be kept and every later request would get 401.
-		token = login(PASSWORD).body().replaceAll(".*\"authToken\":\"([^\"]+)\".*", "$1");
+		// An answer without an authToken fails the setup here, with the answer in the message.
+		token = field(login(PASSWORD).body(), "authToken");
 	}
 
 	@AfterClass
@@ -105,7 +105,7 @@
 		assertTrue(login.body().contains("\"userName\":\"admin\"") && login.body().contains("\"IPHONE_PROFILE_CREATE\""));
 		// A separate token, so the logout below does not end the shared token other tests depend
 		// on.
-		String ownToken = login.body().replaceAll(".*\"authToken\":\"([^\"]+)\".*", "$1");
+		String ownToken = field(login.body(), "authToken");
 		assertEquals(200, get("/nac/mac", ownToken).statusCode());
 		// Both a missing header and an unknown token are refused.
 		assertEquals(401, Program.send(Program.request(RS + "/nac/mac")).statusCode());
@@ -135,9 +135,11 @@
 		assertEquals("vpn settings", field(get("/iosprofile/" + id, token).body(), "description"));
 		assertEquals(plist, get("/iosprofile/" + id + "/file", token).body());
 
-		// The form field "profile" holds partial JSON; only the description changes.
-		assertEquals(204, put("/iosprofile/" + id, "profile=" + URLEncoder.encode("{\"description\":\"new vpn\"}", StandardCharsets.UTF_8)).statusCode());
-		assertEquals("new vpn", field(get("/iosprofile/" + id, token).body(), "description"));
+		// The form field "profile" holds partial JSON; only the description changes. Its comma,
+		// quotes and braces must come back as they were sent.
+		assertEquals(204, put("/iosprofile/" + id, "profile="
+				+ URLEncoder.encode("{\"description\":\"new vpn, \\\"guest\\\" {only}\"}", StandardCharsets.UTF_8)).statusCode());
+		assertEquals("new vpn, \"guest\" {only}", field(get("/iosprofile/" + id, token).body(), "description"));
 		String changed = plist.replace("com.example.rest", "com.example.changed");
 		// Replacing only the file needs no profile part, so multipart gets null.
 		assertEquals(204, Program.send(multipart("/iosprofile/" + id + "/file", changed, null, "PUT")).statusCode());
@@ -198,9 +200,12 @@
 	@Test
 	public void nacListsTheMacsOfAllowedAndDeniedDevicesAndTheDeniedUsers() throws Exception
 	{
+		String body = get("/nac/mac", token).body();
+		// One allowed and two denied devices, and no other entry in either array.
+		assertEquals(3, fields(body, "deviceId").size());
 		// Part 0 is everything before the denied key, so it ends with the comma after the allowed
 		// array.
-		String[] macs = get("/nac/mac", token).body().split("\"denied\":");
+		String[] macs = body.split("\"denied\":");
 		assertEquals("{\"allowed\":[{\"deviceId\":" + allowed + ",\"mac\":\"AABBCC000001\",\"deniedReason\":null}],", macs[0]);
 		assertTrue(macs[1].contains("{\"deviceId\":" + deniedByAdmin + ",\"mac\":\"AABBCC000002\",\"deniedReason\":\"denied by admin\"}"));
 		assertTrue(macs[1].contains("{\"deviceId\":" + deniedByViolation + ",\"mac\":\"aa-bb-cc-00-00-03\",\"deniedReason\":\"denied due to a compliance violation\"}"));
@@ -211,6 +216,9 @@
 		assertTrue(users.startsWith("[{\"userIdentifier\":\"user-" + UNIQUE + "\",\"deniedDevices\":[") && users.endsWith("]}]"));
 		assertTrue(users.contains("{\"deviceId\":" + deniedByAdmin + ",\"deniedReason\":\"denied by admin\"}"));
 		assertTrue(users.contains("{\"deviceId\":" + deniedByViolation + ",\"deniedReason\":\"denied due to a compliance violation\"}"));
+		// No second user and no third device may hide between the parts checked above.
+		assertEquals(List.of("user-" + UNIQUE), fields(users, "userIdentifier"));
+		assertEquals(2, fields(users, "deviceId").size());
 		// A list name other than mac or denieduser gives 400.
 		assertEquals(400, get("/nac/other", token).statusCode());
 	}
@@ -284,15 +292,115 @@
 				.method(method, HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
 	}
 
-	/** The value of the first JSON field of that name (a string or a number). */
+	/** The first of the values that fields gives for that name. */
 	private static String field(String json, String name)
 	{
-		// Takes characters up to the first quote, comma or brace, e.g. "rcsObjectId":42, gives 42
-		// and "description":"new vpn" gives new vpn; a value with a comma would be cut short.
-		Matcher matcher = Pattern.compile("\"" + name + "\":\"?([^\",}]*)").matcher(json);
+		List<String> values = fields(json, name);
 		// Fails with the field name and body when the field is absent, rather than failing in
-		// group(1).
-		assertTrue(name + " in " + json, matcher.find());
-		return matcher.group(1);
+		// get(0).
+		assertFalse(name + " in " + json, values.isEmpty());
+		return values.get(0);
+	}
+
+	/**
+	 * The values of all JSON fields of that name, at any depth and in the order of the text:
+	 * strings without quotes and escapes, numbers, booleans and null as written. Fields that hold
+	 * an object or an array are left out.
+	 */
+	private static List<String> fields(String json, String name)
+	{
+		FieldReader reader = new FieldReader(json, name);
+		reader.value(null);
+		assertEquals("end of " + json, json.length(), reader.pos);
+		return reader.values;
+	}
+
+	/**
+	 * Walks through one JSON text and keeps the plain values of the fields with one name. Text that
+	 * breaks the JSON structure fails the test at the place where reading stops.
+	 */
+	private static final class FieldReader
+	{
+		private static final Pattern ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|([\"\\\\/bfnrt]))");
+		private static final Pattern STRING = Pattern.compile("\"((?:[^\"\\\\]|" + ESCAPE.pattern() + ")*+)\"");
+		private static final Pattern PLAIN = Pattern.compile(STRING.pattern() + "|true|false|null|-?(?:0|[1-9]\\d*)(?:\\.\\d+)?(?:[eE][+-]?\\d+)?");
+		private final List<String> values = new ArrayList<>();
+		private final String json;
+		private final String name;
+		private int pos;
+
+		private FieldReader(String json, String name)
+		{
+			this.json = json;
+			this.name = name;
+			advance(0);
+		}
+
+		/** Reads the value at pos, which belongs to the given field, or to none if that is null. */
+		private void value(String field)
+		{
+			boolean object = accept('{');
+			if (!object && !accept('['))
+			{
+				String plain = take(PLAIN);
+				if (name.equals(field))
+				{
+					values.add(plain);
+				}
+				return;
+			}
+			char end = object ? '}' : ']';
+			if (accept(end))
+			{
+				return;
+			}
+			do
+			{
+				String member = object ? take(STRING) : null;
+				assertTrue("colon at " + pos + " in " + json, !object || accept(':'));
+				value(member);
+			}
+			while (accept(','));
+			assertTrue(end + " at " + pos + " in " + json, accept(end));
+		}
+
+		private String take(Pattern pattern)
+		{
+			Matcher matcher = pattern.matcher(json).region(pos, json.length());
+			assertTrue("unexpected text at " + pos + " in " + json, matcher.lookingAt());
+			advance(matcher.end());
+			// Group 1 is the inside of a string; numbers, booleans and null have none.
+			return matcher.group(1) == null ? matcher.group() : unescape(matcher.group(1));
+		}
+
+		private static String unescape(String text)
+		{
+			return ESCAPE.matcher(text).replaceAll(escape ->
+			{
+				char c = escape.group(1) != null ? (char) Integer.parseInt(escape.group(1), 16)
+						: "\"\\/\b\f\n\r\t".charAt("\"\\/bfnrt".indexOf(escape.group(2)));
+				return Matcher.quoteReplacement(String.valueOf(c));
+			});
+		}
+
+		private boolean accept(char c)
+		{
+			boolean found = pos < json.length() && json.charAt(pos) == c;
+			if (found)
+			{
+				advance(pos + 1);
+			}
+			return found;
+		}
+
+		/** Moves to the given place and past any white space there. */
+		private void advance(int to)
+		{
+			pos = to;
+			while (pos < json.length() && Character.isWhitespace(json.charAt(pos)))
+			{
+				pos++;
+			}
+		}
 	}
 }
